The period picker can hand back or preselect the wrong period without any sign of a problem. If two period types have the same label, choosing the first one reports the other one, and opening the sheet on the second one highlights the first. If the sheet is opened with a period type that is not in the list, nothing says so, and the starting position is left to chance. Done should always report the type at the chosen position. A listed type should always be preselected exactly, and an unknown one should start on the first entry and leave a warning in the log that names the value.

The sheet uses the label as the key between the wheel and the type strings. populateOptions adds each label to displayNames and stores the type under that label in valueByLabel. onDoneClick goes from picker.value to a label and then through the map to a type, while setupViews turns the initial type into a label and searches displayNames for it. Both directions are correct only while every label is unique and the initial type is one of the listed ones. Neither assumption is checked, and a failure of either one stays silent.

The shared label case follows directly from the map. Suppose the types are A, B and C, with the labels "Morning", "Other" and "Other". displayNames then holds three entries, but valueByLabel holds two, with "Other" pointing at C. If the user stops at position 1, which is B, the present code reads "Other" and reports C. Opening the sheet with C searches for "Other" and finds position 1, so the wheel starts on B. The comment on valueByLabel already admits that the later type overwrites the earlier one. Real labels may well be distinct in every language today, but a single translation is enough to change that, and the result would be a wrong diary value with no error.

The unknown type case is about the initial position. If the string passed in is, say, "X", the present code asks DiaryPeriodType.toStringResId for its label. I have to check what that function does for an unlisted value. If it returns a label that is not on the wheel, indexOf gives -1 and that goes straight into the picker's value. The minimum is 0, so the picker probably clamps or wraps the number, and the wheel rests on an entry that nobody chose on purpose. The user can then press Done and overwrite the period without noticing.

I want position to be the only key. A list called periodTypes, filled in the same loop as displayNames, gives each wheel position exactly one type. With the example above, position 1 gives B and position 2 gives C, and opening with C finds position 2. The non-null assertion in onDoneClick also goes away, because there is no map lookup left that could return null. I could keep the map and reject duplicate labels while filling it, but that would turn a translation slip into a crash, although the sheet can work correctly with two equal labels.

For an unknown initial type I add findInitialPosition, which searches periodTypes and returns the index when there is one. Otherwise it writes a warning with the received value and the accepted values, and returns 0. For "X" with the types A, B and C, the wheel starts on A and the log names "X" next to the list [A, B, C]. The lookup no longer calls toStringResId for the initial type, so an unlisted value cannot cause trouble there either.

I considered throwing from create or closing the sheet for an unknown type. The dialog is opened from ConfirmDialogs with a periodType that is handed through, and that value probably comes from a stored diary entry. Throwing would crash the app on old or unexpected data, and closing would leave the user unable to correct the period. Starting on the first entry keeps the sheet usable, and the warning gives a developer something to search for. The one behaviour to confirm is whether toStringResId maps some unlisted value to a listed label on purpose, because such a value would now start at position 0 instead of on that label.

Callers need no change. create keeps its parameters, and DoneListener, which DiaryDetailFragment implements, still receives one type string. For a listed type with a unique label, both the preselected position and the reported value are the same as now. The file comment describes the label-to-type map, so it has to describe the two lists and the fallback instead.

A test should open the sheet with every listed type, press Done without moving the wheel and expect the same type back. That pins the round trip and would expose a type mix-up caused by a shared label in any locale it runs in. A second test should open the sheet with an unlisted string and expect the wheel at position 0 and the first type from Done. A case with two equal labels needs control over the strings, so running the round trip in each supported language is probably the practical way to cover it.

@@ -3,13 +3,15 @@
  * localized label, preselects the type given to create and reports the chosen raw type string
  * through DoneListener. create stores the initial type and the listener in plain fields.
  * onViewCreated closes the sheet at once if either is missing, which is the case for an instance
- * built by the system through the no-argument constructor. Otherwise it fills the parallel label
- * list and label-to-type map, then wires the views. Done reads the wheel index, maps that label
- * back to its type string, calls the listener and dismisses.
+ * built by the system through the no-argument constructor. Otherwise it fills the parallel lists
+ * of labels and types, then wires the views. An initial type that is not among the values is
+ * logged, and the wheel starts on the first type. Done reads the wheel index, takes the type at
+ * that position, calls the listener and dismisses.
  */
 package app.dialog5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,14 @@
    */
   private val displayNames = mutableListOf<String>()
   /**
-   * Reverses labels to type strings; if two types shared a label, the later type would overwrite
-   * the earlier one.
+   * Holds the type strings in the same order as displayNames, so a picker position identifies
+   * exactly one type even if two types share a label.
    */
-  private val valueByLabel = mutableMapOf<String, String>()
+  private val periodTypes = mutableListOf<String>()
 
   companion object Factory {
+    private const val TAG = "PeriodPickerDialog"
+
     fun create(
       @DiaryPeriodType.Type selectedPeriodType: String,
       doneListener: DoneListener,
@@ -57,8 +61,25 @@
     DiaryPeriodType.values().forEach { type ->
       val label = getString(DiaryPeriodType.toStringResId(type))
       displayNames.add(label)
-      valueByLabel[label] = type
+      periodTypes.add(type)
     }
+  }
+
+  /**
+   * Returns the picker position of the given type. A type that is not on the wheel is logged and
+   * gives position 0, so the sheet stays usable and the bad value can be traced.
+   */
+  private fun findInitialPosition(@DiaryPeriodType.Type periodType: String): Int {
+    val position = periodTypes.indexOf(periodType)
+    if (position < 0) {
+      Log.w(
+        TAG,
+        "Unknown period type \"$periodType\", expected one of $periodTypes; " +
+          "starting on the first type",
+      )
+      return 0
+    }
+    return position
   }
 
   private fun setupViews(
@@ -75,9 +96,9 @@
       minValue = 0
       // The range covers exactly the labels, for example three types give positions 0 to 2.
       maxValue = displayNames.size - 1
-      // The initial type is found by its label, which gives the same index that populateOptions
-      // assigned to it.
-      value = displayNames.indexOf(getString(DiaryPeriodType.toStringResId(periodType)))
+      // The initial type is found by its type string, not by its label, so a shared label cannot
+      // preselect another type.
+      value = findInitialPosition(periodType)
       // The wheel stops at the first and last type instead of cycling round.
       wrapSelectorWheel = false
     }
@@ -85,10 +106,8 @@
 
   private fun onDoneClick(listener: DoneListener, view: View) {
     binding?.picker?.let { picker ->
-      val displayName = displayNames[picker.value]
-      // The non-null assertion relies on populateOptions having put every label in the list into
-      // the map as well.
-      listener.onDone(valueByLabel[displayName]!!)
+      // populateOptions fills periodTypes together with displayNames, so every position has a type.
+      listener.onDone(periodTypes[picker.value])
       dismiss()
     }
   }
